A capture module can tell its camera context that a still image capture failed, but a panorama that breaks off can only be reported as started or ended, the same as a finished one. Let modules report a failed panorama distinctly, without forcing existing contexts to change.

The lifecycle events are uneven. A still capture has onImageCaptureFail, while panorama has only onPanoramaCaptureStart and onPanoramaCaptureEnd. A module whose panorama aborts halfway must therefore either call onPanoramaCaptureEnd, which the context cannot tell from success, or call nothing, which probably leaves the context believing that a capture is still running.

I add onPanoramaCaptureFail next to the other two, named after the still image event. ModuleContext holds a ModuleRequester class that implements this interface, so a new abstract method would stop it compiling. I make the method a default one that calls onPanoramaCaptureEnd, so a context that knows nothing about failure still gets the closing event. An empty default would be worse, because a module switching to the new call would silently lose the end event. A success flag on onPanoramaCaptureEnd would break its current callers and implementers, and would not match the still image pair.

Take a module that starts a panorama and then aborts. Today the best it can send is onPanoramaCaptureStart followed by onPanoramaCaptureEnd, exactly what a completed sweep sends. With the new method it sends onPanoramaCaptureStart followed by onPanoramaCaptureFail. A context that does not override the method receives start and then end, as it does today; one that overrides it receives start and then fail, with no end unless it asks for it. A module that calls both outcome methods would make a non-overriding context see two end events, so the comment on the start event says to report one outcome only.

No module calls the new event yet, so nothing changes at runtime until one does. A test should pin down that a stub without an override gets one end event per reported failure, and that an overriding stub gets none. It still has to be checked that the build accepts default interface methods for its minimum Android level. The header comment also gains a mention that every capture kind has an event for not completing.

@@ -2,8 +2,9 @@
  * Calls that a capture module makes back into its owning camera context. They query state such as
  * open, front-facing, mirrored or filter, and they drive the preview and session. They also post
  * Runnables to the context worker, UI or render thread, or submit commands to the module executor.
- * They report lifecycle events for video, still image and panorama capture. Request keys can be
- * set with a restart flag, and features can shape a CaptureRequest.Builder before it is used.
+ * They report lifecycle events for video, still image and panorama capture, and each of the three
+ * has its own event for a capture that does not complete. Request keys can be set with a restart
+ * flag, and features can shape a CaptureRequest.Builder before it is used.
  */
 package com.taltato.cameracore.context.module;
 
@@ -95,9 +96,22 @@
 
     void onImageCaptureFail();
 
+    /**
+     * Opens a panorama capture. The module reports its outcome with either onPanoramaCaptureEnd or
+     * onPanoramaCaptureFail, not with both.
+     */
     void onPanoramaCaptureStart();
 
     void onPanoramaCaptureEnd();
+
+    /**
+     * Reports a panorama capture that broke off without a result. Unless the implementation
+     * overrides it, the failure is handled as a plain end of the capture, so that the context
+     * still leaves its capturing state.
+     */
+    default void onPanoramaCaptureFail() {
+        onPanoramaCaptureEnd();
+    }
 
     void onZoomChanged(float ratio);
 
